The mobility map tests try each behaviour only once, with a single input. A flyout that opens only for the first tap, a web page that stays blank after its first closing, an initial box that always ends up at one place, or a stop search that always asks for the same products would all pass. Cover the repeated use and a second input for each of these, keeping every present check. Each tap on the map should leave its own picture. Other map tests should also be able to open and close a stop's flyout by the stop's name without copying the steps.

What the four cases in this class share is that each goes through its behaviour once. The mobility map case waits for the stops, taps Marktplatz, sees its flyout and goes back. The web page case attaches the page, detaches it and ends at about:blank. The box case looks at one map, and the product case sends one value, 5, through the stop search. Each is a sound check, but none can tell a behaviour that works from one that works only once or for one input.

That matters most for the flyout. Going back has to leave the map in a state where the next tap counts. If the back handling stays switched off after its first use, or the map still regards the stop as selected, the user finds a dead marker. The present case ends exactly where that fault would begin, so I want it to tap the same stop again and close it again.

Repeating the tap in place would mean copying half a dozen lines: draw the screen, turn the stop into pixels, send the touch event, wait for the text. Those steps are also what any other map test needs if it wants to tap something. This class already lends findMap and standAt to other tests: LiveMapJobTest and EventMapJobTest use both, and HomeJobTest places the device with standAt. So I make the steps public static methods beside those two, named findStop, openFlyout and closeFlyout. The two existing methods keep their signatures and bodies, so those tests are unaffected.

findStop keeps the rule of the present loop: it compares names and, should two stops bear the same one, the last wins. It returns null while there is none, which suits a wait condition. The map case then waits until findStop gives a stop and getAddedLocations has size 3, still within 15000. One detail becomes slightly stricter. The present array remembers a Marktplatz seen in an earlier poll even if it has since gone, whereas the new condition wants the stop and the count of three at the same moment. That is what the case means to say anyway.

openFlyout looks the stop up afresh on each call instead of taking a Location from the caller. Between two taps the map may have moved or reloaded its stops, so an object kept from the first round could be stale. It waits up to 10000 for the stop, draws the screen, and only then asks toPixels for the point. The order matters, because the markers get their place on screen when drawn, as the present comment says. The second tap therefore needs its own drawing, and it must not reuse the first point.

The wait after the tap needs care. Today it asks only that the flyout exists and that its texts contain Marktplatz. On a first tap that is enough. On a second it may not be: the flyout object still exists after closing, since the present code calls getCurrentProvider on it right then, and its views may still hold the old texts. With the present condition, a second tap that does nothing could pass at once. I therefore also ask for a current provider that is not null. This is the exact opposite of what the closing check demands, so a flyout that has just passed as closed cannot pass as open.

closeFlyout takes over the back press and the check that follows it unchanged: no current provider, and the flyout not shown. Both rounds go through it, so the second back press is checked as strictly as the first. The order in the test is open, close, open, close. The first picture keeps the name map-job.png, and the second tap writes map-job-again.png, so that neither overwrites the other when someone looks into a failure.

I consider tapping all three stops in turn instead. It would cover more names, but markers can lie close together or near the edge, and the test would then depend on the layout of the stub data rather than on the flyout. Tapping Marktplatz twice uses a marker that is already known to be reachable and aims straight at the one-shot fault. A test that needs another stop can pass its name to openFlyout.

For the web page the gap is the same in small. After onDetach the last loaded address is about:blank, and that is where the case stops. If the page were loaded only on the first onAttach, reopening the flyout would show a blank page and the test would stay green. I keep the address that was just checked in a local variable, attach again and expect that address, not about:blank. The script interface must be present again too, and a second onDetach must blank the page again. Taking the address from the view is safe here, because the line above has already compared it with the expected text.

The box case pins the centre at 10.4 and 51.32 and a zoom below 8. A component that ignored its box and always went to that view would satisfy all three checks. I add a second component with a box from 50.0, 8.5 to 50.2, 8.8. Its centre is 8.65 in longitude. On a Mercator map the middle latitude lies slightly above the arithmetic mean, but for so low a box the shift is about a ten-thousandth of a degree, so 50.1 holds well within 0.01. A fixed view would give 10.4 there and fail.

The zoom of the small box must be greater than that of the large one, and I also cap it at 14 so that "whole" still means something. A view far too close would have the right centre and yet cut the box off. I use a new component rather than setting another box on the first, because whether a box given after attaching still counts as the initial one is a separate question. What remains to be checked is that the zoom is not held at a lower limit in the test environment, where both maps would come out equal.

For the product search I run the same request for 5, 2 and 96. Today 5 has to give "5", and a filter fixed to that text passes. With the loop, 2 has to give "2" and 96 has to give "96", so a fixed value fails in the second round. The type check for PROD applies to each. The three cover two low bits, a single bit and two higher bits, which would show a mask that drops part of the value. I leave 0 out, since having no layer enabled may well mean no filter at all, and nothing here settles that. Each round builds its own options and handler, so nothing carries over.

The comments follow: the class description and the one on the web page now say that the behaviour holds each time. No present check goes away. The count of three stops, the hidden recenter button, the text of the flyout, the closed state, the first page load and the first box all stay. Should one of the new rounds fail, it most likely points at state left behind in the screen or the view, and that should be mended there rather than by relaxing the test.

@@ -37,7 +37,7 @@
 
 /**
  * The mobility map from its menu entry: the device stands at Marktplatz, the map zooms there and
- * shows the stops the HCI stub finds in the visible area; tapping one opens its flyout, back closes it.
+ * shows the stops the HCI stub finds in the visible area; tapping one opens its flyout, back closes it, each time anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest {
@@ -50,6 +50,37 @@
             }
         }
         return null;
+    }
+
+    /** The stop of that name among those on the map, null as long as there is none. */
+    public static Location findStop(HaconMapComponent component, String name) {
+        Location found = null;
+        for (Location location : component.getAddedLocations()) {
+            if (name.equals(location.getName())) {
+                found = location;
+            }
+        }
+        return found;
+    }
+
+    /** Taps the stop of that name and waits for its flyout; the screen before the tap goes to the screenshot file. */
+    public static void openFlyout(HostActivity activity, MapScreen map, String name, File screenshot) throws Exception {
+        HaconMapComponent component = (HaconMapComponent) map.getMapComponent();
+        Location[] stop = new Location[1];
+        assertTrue(StartRunner.waitFor(activity, () -> (stop[0] = findStop(component, name)) != null, 10000));
+        // The markers get their place on screen when drawn; the tap lands on the one of the stop.
+        StartRunner.screenshot(activity.getWindow().getDecorView(), screenshot);
+        Point point = component.toPixels(new GeoPoint(stop[0]), null);
+        component.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        // A closed flyout may still hold the texts of its last stop: only one with a provider is open.
+        assertTrue(StartRunner.waitFor(activity, () -> map.getFlyout() != null && map.getFlyout().getCurrentProvider() != null
+                && StartRunner.texts(map.getFlyout()).contains(name), 10000));
+    }
+
+    /** Goes back from the open flyout, which closes it. */
+    public static void closeFlyout(HostActivity activity, MapScreen map) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(map.getFlyout().getCurrentProvider() == null && !map.getFlyout().isShown());
     }
 
     /** The device's position (GPS) as the location service reports it. */
@@ -68,31 +99,20 @@
         MapScreen[] map = new MapScreen[1];
         assertTrue(StartRunner.waitFor(activity, () -> (map[0] = findMap(activity.getSupportFragmentManager())) != null, 10000));
         HaconMapComponent component = (HaconMapComponent) map[0].getMapComponent();
-        Location[] stop = new Location[1];
-        assertTrue(StartRunner.waitFor(activity, () -> {
-            for (Location location : component.getAddedLocations()) {
-                if ("Marktplatz".equals(location.getName())) {
-                    stop[0] = location;
-                }
-            }
-            return stop[0] != null && component.getAddedLocations().size() == 3;
-        }, 15000));
+        assertTrue(StartRunner.waitFor(activity, () -> findStop(component, "Marktplatz") != null
+                && component.getAddedLocations().size() == 3, 15000));
 
         // The map's Follow button belongs to a chosen vehicle: without one it is not shown.
         assertTrue(!activity.findViewById(R.id.livemap_recenter_button).isShown());
-        // The markers get their place on screen when drawn; the tap lands on the one of Marktplatz.
-        StartRunner.screenshot(activity.getWindow().getDecorView(), new File("target", "map-job.png"));
-        Point point = component.toPixels(new GeoPoint(stop[0]), null);
-        component.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point.x, point.y, 0));
-        assertTrue(StartRunner.waitFor(activity, () -> map[0].getFlyout() != null
-                && StartRunner.texts(map[0].getFlyout()).contains("Marktplatz"), 10000));
+        openFlyout(activity, map[0], "Marktplatz", new File("target", "map-job.png"));
+        closeFlyout(activity, map[0]);
 
-        // Back closes the flyout and returns.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(map[0].getFlyout().getCurrentProvider() == null && !map[0].getFlyout().isShown());
+        // Back on the map, the same stop can be tapped again.
+        openFlyout(activity, map[0], "Marktplatz", new File("target", "map-job-again.png"));
+        closeFlyout(activity, map[0]);
     }
 
-    /** A location with a web page: its flyout content loads the page when shown and blanks it when closed. */
+    /** A location with a web page: its flyout content loads the page each time it is shown and blanks it when closed. */
     @Test
     public void locationWebPageLoadsWhenItsFlyoutIsShown() {
         HostActivity activity = StartRunner.start("home");
@@ -101,6 +121,14 @@
         talnolor.WebFlyoutView page = (talnolor.WebFlyoutView) new talnolor.LocationInfoPlugin(activity).getViewDelegate(museum);
         page.onAttach();
         assertEquals("http://127.0.0.1:8091/events.html", shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertNotNull(shadowOf(page.getWebView()).getJavascriptInterface("WebViewInterface"));
+        String website = shadowOf(page.getWebView()).getLastLoadedUrl();
+        page.onDetach();
+        assertEquals("about:blank", shadowOf(page.getWebView()).getLastLoadedUrl());
+
+        // Shown again, the blanked page is loaded again.
+        page.onAttach();
+        assertEquals(website, shadowOf(page.getWebView()).getLastLoadedUrl());
         assertNotNull(shadowOf(page.getWebView()).getJavascriptInterface("WebViewInterface"));
         page.onDetach();
         assertEquals("about:blank", shadowOf(page.getWebView()).getLastLoadedUrl());
@@ -117,16 +145,27 @@
         assertEquals(10.4, map.getCenter().getLongitude(), 0.01);
         assertEquals(51.32, map.getCenter().getLatitude(), 0.01);
         assertTrue(map.getZoomLevel() < 8f);
+
+        // The smaller box of a city has its own center and is shown from closer up, but still whole.
+        GoogleMapComponent city = new GoogleMapComponent(activity, null);
+        city.setInitialBoundingBox(new GeoRect(new GeoPoint(50.0, 8.5), new GeoPoint(50.2, 8.8)));
+        activity.getSupportFragmentManager().beginTransaction().add(city, "citymap").commitNow();
+        city.resetViewport();
+        assertEquals(8.65, city.getCenter().getLongitude(), 0.01);
+        assertEquals(50.1, city.getCenter().getLatitude(), 0.01);
+        assertTrue(city.getZoomLevel() > map.getZoomLevel() && city.getZoomLevel() < 14f);
     }
 
     /** The stops searched for the enabled layers of the mobility map are those of their products. */
     @Test
     public void nearbyStopSearchAsksForTheProductsOfTheEnabledLayers() {
-        SearchRequestOptions params = new SearchRequestOptions();
-        params.accessibilityFlags = 5;
-        HCIServiceRequest_LocGeoPos request = (HCIServiceRequest_LocGeoPos) new HciLocationHandler(null, null, null, null, null)
-                .createStopFrames(null, new HCIGeoRect(), params).get(0).getReq();
-        assertEquals(HCILocationFilterType.PROD, request.getLocFltrL().get(0).getType());
-        assertEquals("5", request.getLocFltrL().get(0).getValue());
+        for (int products : new int[] {5, 2, 96}) {
+            SearchRequestOptions params = new SearchRequestOptions();
+            params.accessibilityFlags = products;
+            HCIServiceRequest_LocGeoPos request = (HCIServiceRequest_LocGeoPos) new HciLocationHandler(null, null, null, null, null)
+                    .createStopFrames(null, new HCIGeoRect(), params).get(0).getReq();
+            assertEquals(HCILocationFilterType.PROD, request.getLocFltrL().get(0).getType());
+            assertEquals(String.valueOf(products), request.getLocFltrL().get(0).getValue());
+        }
     }
 }
